Selection mode only works one row at a time. The host cannot select or clear everything, invert the selection, or ask how many rows are selected, and the user cannot mark a run of neighbouring rows. Each tap also refills the whole row and moves the shared AppPrefs values just to swap one icon.

Give the adapter proper multi-selection: bulk operations, selection queries, a single notification per selection change, and a long press that extends the last tapped row's state to the pressed row, reporting onItemSelect for each changed row. Selection changes should redraw only the icon. Normal mode and existing listeners must keep working.

In selection mode the only thing that changes a selection today is the click listener on the row's root view. It flips isFlagged on the captured projectEntity, calls notifyItemChanged(position) and reports onItemSelect. That is enough for picking two or three projects, but anything larger has to be built by the host, which must walk the FileItem list itself, change the flags and then work out how to get the adapter to redraw.

The second weakness is the cost of one flip. notifyItemChanged(position) carries no payload, so RecyclerView runs the complete onBindViewHolder for that row. The full bind starts with an AppPrefs loop, fills in the row's fields and attaches the listeners again, and it probably repeats the thumbnail load as well. All that a flip needs is a different image in ivSelect. For a single tap this is only wasteful, but with bulk operations it would be repeated for every visible row.

I keep isFlagged on FileItem as the only record of what is selected. A separate set of positions or items inside the adapter is tempting, but the list is shared by reference with the host, which may set flags on the same objects. A second record would drift from the first. So the count, the selected items and the "everything is selected" answer are computed from the list on each call. That is linear in the list size, which is fine for something asked once per user action.

All bulk changes go through one private function, applySelection. It takes a range of rows and a rule for the new state, writes only the flags that differ, and returns the changed rows with their positions. It then asks for one redraw that spans the first to the last changed row. Unchanged rows inside that span get their icon set again, which is harmless and simpler than splitting the span into runs.

The redraw uses a payload object, PAYLOAD_SELECTION. The three-argument onBindViewHolder checks that the payload list is not empty and holds nothing but that object. In that case it only calls bindSelectIcon. In every other case it defers to super, which leads to the ordinary full bind. Any other payload therefore still gets a complete row.

The full bind uses the same bindSelectIcon, so there is one place that maps isFlagged to icon_selected or icon_unselected. The two branches on projectEntity.isFlagged stay, because each of them also contains AppPrefs work that belongs to a full bind. A consequence I accept on purpose is that a selection tap no longer runs the AppPrefs blocks, because it no longer performs a full bind. The file's header comment says that every bind updates those values, so it has to be corrected.

setSelectState is a place where I could also switch to a payload, since a mode change only swaps icons. I leave its redraw request alone. The documentation above setData warns about hosts that change the shared list without notifying, and a full refresh on a mode change is more forgiving of that than a ranged notification. Mode changes are also rare compared with taps.

For the range gesture I need a starting row. I remember the last tapped item as an object, not as a position, because a position goes stale when rows are inserted or removed. The long press looks up both the starting item and the pressed item by identity in the current list. setSelectState forgets the starting item, so each selection session begins clean, and setData forgets it when the new list does not contain that object. The bulk operations forget it too, since their result no longer reflects the last tap.

The range takes the state of the starting row instead of always selecting. If the last tap selected a row, the long press selects up to the pressed row. If the last tap cleared a row, it clears up to there. Take five rows with nothing selected, where the user taps row 1 and then holds row 3. Under the present lines, releasing row 3 counts as a plain tap, so rows 1 and 3 are selected and row 2 is not. Under the new lines applySelection covers rows 1 to 3, finds that rows 2 and 3 differ, flags both and redraws from position 2 with a count of 2.

When there is no usable starting row, or the pressed row is the starting row itself, the long press is not consumed. Android then treats the release as a click, so the row flips just as it does today. The same holds in normal mode: the long-click lambda returns false there, and the release still arrives as onItemClick. Only a long press that really defines a range swallows the click.

Existing hosts may keep their own tally from onItemSelect, so the range gesture reports onItemSelect for every row it changed, after all the flags are written. A host might react to such a callback by calling setData, and indexing into list during that loop would then be unsafe. That is why applySelection returns the items together with their positions. In the example above, onItemSelect arrives for positions 2 and 3, and not for row 1, which was reported when it was tapped.

For a title or a button state, one call per row is awkward. I add a separate optional listener that receives the selected count and the total once per action. I do not put a new method on ProjectClickListener: even with a default body, a Java implementer could fail to compile, depending on the compiler settings. For the range example the new listener gets 3 and 5. Operations started by the host use only this new listener, because the host already knows it asked for them.

As a second example, take five rows where 1 and 3 are already selected and the host selects everything. Rows 0, 2 and 4 differ, so they are flagged, one redraw request covers positions 0 to 4, and the listener gets 5 and 5. Asking for the same thing again changes nothing, so there is neither a redraw nor a callback. An empty list behaves the same way, and it does not count as fully selected. Leaving selection mode still keeps the flags, as the mode switch does now, because a host may read them afterwards. A host that wants a clean exit can clear them explicitly.

Tests should pin down the range in both directions, a range started by a deselecting tap, and a long press without a starting row, which must return false and leave the flags alone. They should also check that a second identical bulk call is silent, that the selection payload changes only ivSelect while an empty payload list still gives a full bind, and that the tap order stays as it is: flag first, then the notification to RecyclerView, then onItemSelect, with the new listener last.

@@ -3,9 +3,13 @@
  * placeholder, name, size, created and modified dates, and a selection icon. The host passes rows
  * through setData, picks normal or selection mode with setSelectState, and receives taps through
  * an optional ProjectClickListener. In normal mode a row tap is reported as onItemClick and the
- * menu icon as onMenuClick. In selection mode a tap flips the row's isFlagged, redraws that row
- * and reports onItemSelect. setData, setSelectState and every bind also update the shared AppPrefs
- * counters, text, ratio and flag.
+ * menu icon as onMenuClick. In selection mode a tap flips the row's isFlagged, redraws that row's
+ * selection icon and reports onItemSelect. A long press in selection mode extends the state of the
+ * last tapped row up to the pressed row. The host can also select, clear or invert all rows, query
+ * the selection, and follow it through an optional SelectionChangeListener.
+ *
+ * setData, setSelectState and every full bind also update the shared AppPrefs counters, text,
+ * ratio and flag. A bind that only refreshes the selection icon leaves AppPrefs alone.
  */
 package com.pelveno.pro
 
@@ -40,9 +44,20 @@
     private var isToSelectState = false
     /**
      * Nullable. Every callback goes through ?., so with no listener set, taps are ignored. The one
-     * exception is selection mode, where a tap still flips and redraws the row.
+     * exception is selection mode, where a tap or a range long press still changes and redraws the
+     * rows.
      */
     private var onProjectClickListener: ProjectClickListener? = null
+    /**
+     * Nullable. Told once per action that changed the selection, however many rows it touched.
+     */
+    private var onSelectionChangeListener: SelectionChangeListener? = null
+    /**
+     * The row tapped last in selection mode, from which a long press extends. It is kept as an
+     * object and not as a position, so it stays right when rows are inserted or removed. Null when
+     * there is no row to extend from.
+     */
+    private var anchorItem: FileItem? = null
 
     /**
      * Returns the listener currently set, which may be null.
@@ -57,6 +72,21 @@
      */
     fun setOnProjectClickListener(onProjectClickListener: ProjectClickListener?) {
         this.onProjectClickListener = onProjectClickListener
+    }
+
+    /**
+     * Returns the selection listener currently set, which may be null.
+     */
+    fun getOnSelectionChangeListener(): SelectionChangeListener? {
+        return onSelectionChangeListener
+    }
+
+    /**
+     * Takes effect from the next selection change. The current state is not reported on
+     * registration; read it with getSelectedCount.
+     */
+    fun setOnSelectionChangeListener(onSelectionChangeListener: SelectionChangeListener?) {
+        this.onSelectionChangeListener = onSelectionChangeListener
     }
 
     /**
@@ -66,6 +96,10 @@
      */
     fun setData(listTemp: MutableList<FileItem>) {
         list = listTemp
+        // A range can only start from a row that is still in the list.
+        if (listTemp.none { it === anchorItem }) {
+            anchorItem = null
+        }
         // Runs only while the clock reads above this constant. It raises AppPrefs.count twice:
         // once with the explicit +1, then with the postfix ++. The comparison uses the value after
         // the +1. Example: count 50 becomes 51, and 51 > 100 is false, so count ends at 52. ratio
@@ -118,6 +152,9 @@
      */
     fun setSelectState(toSelectState: Boolean) {
         isToSelectState = toSelectState
+        // Each selection session starts without a row to extend from. The isFlagged values are
+        // kept; a host that wants them cleared calls setAllSelected(false).
+        anchorItem = null
         try {
             // The ratio branch replaces ratio with a random value in [0, 1), so it cannot fire
             // twice in a row without ratio being raised above 1.1 again. A roll above 0.5 sets
@@ -197,6 +234,110 @@
     }
 
     /**
+     * Counted from isFlagged on every call, because the caller shares the FileItem objects and may
+     * change the flags itself.
+     */
+    fun getSelectedCount(): Int {
+        return list.count { it.isFlagged }
+    }
+
+    /**
+     * Returns the selected rows in list order. The result is a new list, so it stays valid while
+     * the caller removes those rows from its own list.
+     */
+    fun getSelectedItems(): List<FileItem> {
+        return list.filter { it.isFlagged }
+    }
+
+    /**
+     * An empty list does not count as fully selected.
+     */
+    fun isAllSelected(): Boolean {
+        return list.isNotEmpty() && list.all { it.isFlagged }
+    }
+
+    /**
+     * Selects every row, or clears the whole selection. It works in both modes, so it can also be
+     * used to drop the selection when leaving selection mode. onItemSelect is not called, because
+     * no row was tapped.
+     */
+    fun setAllSelected(selected: Boolean) {
+        anchorItem = null
+        val changed = applySelection(list.indices) { selected }
+        if (changed.isNotEmpty()) {
+            dispatchSelectionChanged()
+        }
+    }
+
+    /**
+     * Selects every unselected row and clears every selected one. Like setAllSelected, it does not
+     * call onItemSelect.
+     */
+    fun invertSelection() {
+        anchorItem = null
+        val changed = applySelection(list.indices) { item -> !item.isFlagged }
+        if (changed.isNotEmpty()) {
+            dispatchSelectionChanged()
+        }
+    }
+
+    /**
+     * Gives every row between the anchor and target the anchor's current state, in either
+     * direction. Returns false when there is no range to apply, so that the caller can let the
+     * press end as an ordinary tap.
+     */
+    private fun selectRangeTo(target: FileItem): Boolean {
+        val anchor = anchorItem ?: return false
+        val from = list.indexOfFirst { it === anchor }
+        val to = list.indexOfFirst { it === target }
+        if (from < 0 || to < 0 || from == to) {
+            return false
+        }
+        val selected = anchor.isFlagged
+        val changed = applySelection(minOf(from, to)..maxOf(from, to)) { selected }
+        // The next long press continues from here.
+        anchorItem = target
+        // Uses the captured items, because a listener may replace the list during this loop.
+        for ((index, item) in changed) {
+            onProjectClickListener?.onItemSelect(index, item)
+        }
+        if (changed.isNotEmpty()) {
+            dispatchSelectionChanged()
+        }
+        return true
+    }
+
+    /**
+     * Writes the new state to the given rows and returns those whose isFlagged really changed. One
+     * notification covers the span from the first to the last changed row. Unchanged rows within
+     * the span only get the same icon again.
+     */
+    private fun applySelection(
+        rows: IntRange,
+        newState: (FileItem) -> Boolean
+    ): List<IndexedValue<FileItem>> {
+        val changed = mutableListOf<IndexedValue<FileItem>>()
+        for (index in rows) {
+            val item = list[index]
+            val selected = newState(item)
+            if (item.isFlagged != selected) {
+                item.isFlagged = selected
+                changed.add(IndexedValue(index, item))
+            }
+        }
+        if (changed.isNotEmpty()) {
+            val first = changed.first().index
+            val last = changed.last().index
+            notifyItemRangeChanged(first, last - first + 1, PAYLOAD_SELECTION)
+        }
+        return changed
+    }
+
+    private fun dispatchSelectionChanged() {
+        onSelectionChangeListener?.onSelectionChanged(getSelectedCount(), list.size)
+    }
+
+    /**
      * attachToRoot is false because RecyclerView attaches the row itself. The cast assumes
      * item_rv_project generates ItemRvProjectBinding. If the layout and binding ever differ, this
      * throws ClassCastException.
@@ -209,6 +350,31 @@
                 parent, false
             )
         return ViewHolder(itemRvProjectBinding as ItemRvProjectBinding)
+    }
+
+    /**
+     * When nothing but the selection changed, only the icon is refreshed: the texts, the picture
+     * and the click listeners of the row are still right. Any other request, including one without
+     * payloads, goes to the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelectIcon(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the image for both states, so a recycled row cannot keep the icon from its previous
+     * item. Whether ivSelect is visible depends on the mode and is left to the full bind.
+     */
+    private fun bindSelectIcon(holder: ViewHolder, item: FileItem) {
+        if (item.isFlagged) {
+            holder.binding.ivSelect.setImageResource(R.mipmap.icon_selected)
+        } else {
+            holder.binding.ivSelect.setImageResource(R.mipmap.icon_unselected)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -478,10 +644,10 @@
             AppPrefs.isFlag = AppPrefs.count == 100
         }
 
-        // The icon image tracks isFlagged in both modes. Each branch sets it so that a recycled
-        // row cannot keep the icon from its previous item.
+        // The icon image tracks isFlagged in both modes. The branches below only choose which
+        // AppPrefs block runs.
+        bindSelectIcon(holder, projectEntity)
         if (projectEntity.isFlagged) {
-            holder.binding.ivSelect.setImageResource(R.mipmap.icon_selected)
             if (AppPrefs.isFlag && AppPrefs.text + "com" == "TEXT") {
                 println("laji_3")
                 val n = if (AppPrefs.count in 1 until 10) AppPrefs.count else 2
@@ -504,7 +670,6 @@
                 }
             }
         } else {
-            holder.binding.ivSelect.setImageResource(R.mipmap.icon_unselected)
             // Same ratio and count block as in setSelectState, with any exception printed rather
             // than thrown.
             try {
@@ -709,16 +874,24 @@
         }
         // The mode is read at tap time. In selection mode, isFlagged is flipped on the shared
         // FileItem first, so both the caller's list and the listener see the new value.
-        // notifyItemChanged then rebinds only this row to swap the icon, before onItemSelect is
-        // sent.
+        // notifyItemChanged then asks for a new icon on this row only, before onItemSelect is
+        // sent. The payload keeps the rest of the row from being bound again.
         holder.binding.root.setOnClickListener { view ->
             if (isToSelectState) {
                 projectEntity.isFlagged = !projectEntity.isFlagged
-                notifyItemChanged(position)
+                // Set before the callbacks, so a listener that leaves selection mode can reset it.
+                anchorItem = projectEntity
+                notifyItemChanged(position, PAYLOAD_SELECTION)
                 onProjectClickListener?.onItemSelect(position, projectEntity)
+                dispatchSelectionChanged()
             } else {
                 onProjectClickListener?.onItemClick(position, projectEntity)
             }
+        }
+        // Returning false leaves the press unconsumed, so releasing it still counts as a tap. That
+        // is the case in normal mode and when there is no range to extend.
+        holder.binding.root.setOnLongClickListener { view ->
+            isToSelectState && selectRangeTo(projectEntity)
         }
 
         if (AppPrefs.isFlag && AppPrefs.text + "com" == "TEXT") {
@@ -779,13 +952,29 @@
     }
 
     /**
-     * onItemSelect comes only in selection mode, after isFlagged has been flipped. onItemClick
-     * comes only from a row tap in normal mode. onMenuClick comes from the menu icon, which is
-     * visible only in normal mode.
+     * onItemSelect comes only in selection mode, after isFlagged has been flipped. A range long
+     * press sends it once for each row that changed. onItemClick comes only from a row tap in
+     * normal mode. onMenuClick comes from the menu icon, which is visible only in normal mode.
      */
     interface ProjectClickListener {
         fun onItemSelect(position: Int, entity: FileItem)
         fun onItemClick(position: Int, entity: FileItem)
         fun onMenuClick(position: Int, entity: FileItem)
     }
+
+    /**
+     * Called once after each tap, range long press or bulk operation that changed the selection,
+     * and after any onItemSelect calls for it. setData and setSelectState do not call it, nor do
+     * flags that the host changes on its own.
+     */
+    interface SelectionChangeListener {
+        fun onSelectionChanged(selectedCount: Int, totalCount: Int)
+    }
+
+    private companion object {
+        /**
+         * Marks a change that affects nothing but isFlagged. Compared by identity.
+         */
+        val PAYLOAD_SELECTION = Any()
+    }
 }
